Saving from the crop screen freezes it. Tapping crop, or tapping cancel when an image is already loaded, prepares the picture and writes it at full quality before the screen can respond again, and nothing tells the user that work is under way. Large targets or slow storage make this worse.

Saving should leave the interface responsive and show the usual progress message until the file is written. The saved picture and the result returned must stay as they are. If memory runs out during either kind of save, the buttons should become usable again.

Both save routes do their heavy work inside the click handler. The crop route takes the region from `cropView`, scales it to `maxWidth` by `maxHeight`, possibly rounds it, and calls `saveBitmapToFile`. The cancel route, when `loadedBitmap` is not null, decodes the picture at `imagePath` with 600 and 600 as its bounds and calls the same method. That method compresses at quality 100 straight into a `FileOutputStream`. All of it happens on the main thread, so no frame is drawn until it ends.

The fix is to take that work off the main thread, but `saveBitmapToFile` cannot simply be called from a worker as it stands. Its catch block hides the keyboard, recolours `binding.bottomBar`, changes the status bar and finishes the activity. Touching views from a background thread is not allowed on Android, so a full disk would turn a clean cancelled exit into a crash. The failure path has to be separated from the file work first.

There is a second ordering problem that a naive move would expose. The media scan is requested inside the try, before the finally block closes the stream. Today this is mostly harmless, because whatever the scan callback wants to do on the main thread has to wait for the method to return. Once the method runs on a worker, the callback could finish the screen while the stream is still open. I want the scan requested only after the close.

So I let `saveBitmapToFile` record whether the write completed, in a local called `written`, and deal with the outcome after the finally block through `runOnUiThread`. The runnable either requests the scan or performs the cancelled exit. When the method is called on the main thread, `runOnUiThread` runs the runnable immediately, so a direct caller still gets the scan requested, or the screen finished, before the method returns. From a worker the same runnable is posted.

I keep the method public, with the same name, parameter type and return value. It still returns `outputFile`, including in the failing case, where that may be an older file or null. Making the parameter `final` is invisible to callers; it is there because the runnable captures the bitmap for `MediaScanListener`. The alternative of returning a success flag instead would be tidier for the new code, but it would break anything elsewhere that relies on the `File`.

A failure to start the scan currently falls into the same catch as a failed write and ends as cancelled. I preserve that by wrapping the `scanFile` call in its own try inside the runnable: success returns early, and an exception is printed and falls through to the cancelled exit. I also construct the `MediaScanListener` on the main thread, as now, so I need not wonder whether its constructor depends on the thread that builds it.

For the background part I use an `AsyncTask` subclass, `SaveBitmapTask`. A raw thread or an executor would work too, but `DimensionLoaderTask`, right next to it, already has this shape, and the hooks before and after the work fit the progress message exactly. `onPreExecute` shows the dialog with the `progress_dialog_message` text and `onPostExecute` hides it.

Not everything moves. `cropView.getCroppedImage()` reads the state of a view, so it stays in the click handler, inside the try that already catches `OutOfMemoryError`. The handler passes the resulting bitmap to the task and returns. The cancel route has no region to pass, so the task takes a separate `wholeImage` flag. I prefer that to treating a null region as a request for the whole image, since a crop that unexpectedly yields null would then silently save the wrong picture.

The shape choice also needs care. `circleCrop` is a mutable field, and nothing in the handler's save code guarantees that it stays put while the worker runs. The task copies it into its own `circle` field at construction, on the main thread, so the output follows what the user had selected when tapping the button. Without that copy, a late toggle could change the result halfway through.

Take a cropped region of 640x360 with a target of 1280x720 and the circular option on. Under the present lines the handler scales it to 1280x720, calls `BitmapUtils.toCircle` with 360, and compresses the result before returning. Under the new lines the handler starts the task and returns; the worker makes the same two calls with the same values and writes the same bitmap. With the option off, both versions write the plain 1280x720 bitmap.

Memory exhaustion is handled in only one route today. The crop branch catches `OutOfMemoryError`, while the cancel branch calls the decoder and the save with no catch of its own beside them, so the error escapes. `saveBitmapToFile` catches `Exception`, which does not include it. In the task, one catch covers decoding, scaling, rounding and compressing for both routes, and `onPostExecute` enables both buttons again. For cancel this is a deliberate improvement: the user can try again rather than lose the screen.

An ordinary failure keeps its present outcome. If the decoder returns null for the cancel route, `compress` throws a null pointer exception, the write is marked as not done, and the posted runnable clears the bars and finishes with `RESULT_CANCELED`. That runnable is posted before the task returns, so it runs ahead of `onPostExecute`, which then hides the progress dialog. The buttons remain off, because only the memory case turns them on.

Two timing points deserve a check on a device. `AsyncTask.execute` runs tasks one after another, so a save tapped while another load is pending waits its turn, with the dialog already up. And a back press during the write can probably finish the activity first if the dialog lets it through; the scan is then requested for a closing screen, which can already happen today between the scan request and its callback.

Tests should pin down that `saveBitmapToFile` called on the main thread has already requested the scan or finished the screen on return, and that a failing write from a worker ends cancelled without a threading exception. They should also cover the 1280x720 output in both shapes, and buttons that come back after an `OutOfMemoryError` in either route. Other screens start this activity through an intent and ask `getActivityInstance()` whether it is alive; neither contract is involved here.

@@ -4,7 +4,8 @@
  * when a stored value is missing, unparsable or not positive. onCreate reads the intent flags and
  * decodes a quick preview, then usually replaces it with a Glide load in BitmapLoaderTask. For web
  * cover pictures loaded that way, DimensionLoaderTask then measures the source and warns when it
- * is smaller than the target. Saving hands the file to the media scanner, whose callback finishes
+ * is smaller than the target. SaveBitmapTask prepares and writes the output off the main thread.
+ * Saving then hands the file to the media scanner, whose callback finishes
  * with RESULT_OK through MediaScanListener and ScanCompletionRunnable, while cancel paths call
  * deleteSourceUri and finish with RESULT_CANCELED.
  */
@@ -205,7 +206,10 @@
      * media scan. The activity finishes with RESULT_OK only when the scan calls back. The return
      * value is outputFile, which may be null or stale if an exception hit before it was assigned.
      */
-    public File saveBitmapToFile(Bitmap bitmap) {
+    public File saveBitmapToFile(final Bitmap bitmap) {
+        // The file work runs on the calling thread, which may be a background one. Only the
+        // outcome is handled on the main thread.
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             // The folder name is the text form of the current Date, so each save gets its own
@@ -236,22 +240,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
 
-            // The scan is asynchronous. Its MediaScanListener completion is what publishes
-            // outputFile and finishes the activity, so nothing after this call should assume the
-            // activity is still open.
-            MediaScannerConnection.scanFile(this,
-                                            new String[]{outputFile
-                                                    .getAbsolutePath()},
-                                            null, new MediaScanListener(this, bitmap));
+            written = true;
         } catch (Exception e) {
-            // Any failure while creating or writing the file ends the screen as cancelled. Unlike
-            // the other cancel paths, deleteSourceUri is not called here.
-            AppUtils.hideKeyboard(CropActivity.this);
-            binding.bottomBar.setBackgroundColor(getResources().getColor(
-                    R.color.transparent));
-            AppUtils.setTransparentStatusBar(this);
-            CropActivity.this.setResult(Activity.RESULT_CANCELED);
-            CropActivity.this.finish();
             e.printStackTrace();
         } finally {
             // Flush and close always run once the stream exists. A close failure is swallowed so
@@ -264,6 +254,35 @@
             } catch (Exception e) {
             }
         }
+
+        final boolean saved = written;
+        // Runs at once when already on the main thread and is posted there otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    // The scan is asynchronous. Its MediaScanListener completion is what
+                    // publishes outputFile and finishes the activity.
+                    try {
+                        MediaScannerConnection.scanFile(CropActivity.this,
+                                                        new String[]{outputFile
+                                                                .getAbsolutePath()},
+                                                        null, new MediaScanListener(CropActivity.this, bitmap));
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Any failure to write or scan the file ends the screen as cancelled. Unlike the
+                // other cancel paths, deleteSourceUri is not called here.
+                AppUtils.hideKeyboard(CropActivity.this);
+                binding.bottomBar.setBackgroundColor(getResources().getColor(
+                        R.color.transparent));
+                AppUtils.setTransparentStatusBar(CropActivity.this);
+                CropActivity.this.setResult(Activity.RESULT_CANCELED);
+                CropActivity.this.finish();
+            }
+        });
         return outputFile;
     }
 
@@ -443,7 +462,7 @@
                 cropButton.setEnabled(false);
                 if (loadedBitmap != null) {
                     v.setEnabled(false);
-                    saveBitmapToFile(BitmapUtil.decodeSampledBitmap(imagePath, 600, 600, false));
+                    new SaveBitmapTask(null, true).execute();
                 } else {
                     deleteSourceUri();
                     AppUtils.hideKeyboard(CropActivity.this);
@@ -467,20 +486,9 @@
                     Bitmap croppedImage = null;
                     try {
                         croppedImage = cropView.getCroppedImage();
-                        if (circleCrop) {
-                            // The cropped region is scaled to exactly maxWidth by maxHeight
-                            // without filtering. toCircle then receives half the scaled height as
-                            // its second argument, for example 360 for a 720-pixel target.
-                            Bitmap bm = Bitmap.createScaledBitmap(
-                                    croppedImage, maxWidth, maxHeight, false);
-                            croppedImage = BitmapUtils.toCircle(bm, (bm.getHeight() / 2));
-                        } else {
-                            croppedImage = Bitmap.createScaledBitmap(
-                                    croppedImage, maxWidth, maxHeight, false);
-                        }
-                        saveBitmapToFile(croppedImage);
+                        new SaveBitmapTask(croppedImage, false).execute();
                         // The early return skips the re-enable below, leaving the buttons off
-                        // until the scan finishes the activity.
+                        // until the scan finishes the activity or the task runs out of memory.
                         return;
                     } catch (OutOfMemoryError e) {
                         cancelButton.setEnabled(true);
@@ -713,6 +721,71 @@
         @Override
         public void onPreExecute() {
             // The progress dialog shown here is hidden in onPostExecute on both branches.
+            ProgressHelper.showProgress(CropActivity.this, getResources().getString(R.string.progress_dialog_message));
+        }
+
+    }
+
+    /**
+     * Prepares the output bitmap and writes it through saveBitmapToFile on a background thread.
+     * Running out of memory saves nothing and makes the buttons usable again.
+     */
+    public class SaveBitmapTask
+            extends
+            AsyncTask<Void, Void, Void> {
+
+        /**
+         * Region read from the crop view. Ignored when wholeImage is true, which saves the image
+         * at imagePath instead.
+         */
+        public final Bitmap croppedRegion;
+        public final boolean wholeImage;
+        /**
+         * Copy of circleCrop from when the save began, so a later toggle cannot affect it.
+         */
+        public final boolean circle;
+        public boolean outOfMemory = false;
+
+        public SaveBitmapTask(Bitmap croppedRegion, boolean wholeImage) {
+            this.croppedRegion = croppedRegion;
+            this.wholeImage = wholeImage;
+            this.circle = circleCrop;
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            try {
+                Bitmap output;
+                if (wholeImage) {
+                    output = BitmapUtil.decodeSampledBitmap(imagePath, 600, 600, false);
+                } else {
+                    // Scaled to exactly maxWidth by maxHeight without filtering. toCircle then
+                    // receives half the scaled height, for example 360 for a 720-pixel target.
+                    output = Bitmap.createScaledBitmap(
+                            croppedRegion, maxWidth, maxHeight, false);
+                    if (circle) {
+                        output = BitmapUtils.toCircle(output, (output.getHeight() / 2));
+                    }
+                }
+                saveBitmapToFile(output);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                outOfMemory = true;
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            ProgressHelper.hideProgress();
+            if (outOfMemory) {
+                cancelButton.setEnabled(true);
+                cropButton.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onPreExecute() {
             ProgressHelper.showProgress(CropActivity.this, getResources().getString(R.string.progress_dialog_message));
         }
 
